The proxy port dialog accepts anything typed into its port field. Letters, an empty field or a number above 65535 can all be confirmed with OK, and the program only notices afterwards, when the caller parses the text and falls back to a meaningless port. Stray spaces around a correct number are also rejected there. Pressing Enter in the field does nothing, so the user has to reach for the mouse.

The dialog should show the accepted port range, mark it when the entry is unusable, and allow confirmation only for a real port. Enter in the field should confirm just as OK does.

Today the dialog is a plain form. The port field starts with "8080". The OK button carries the action command "OK" and sends its events straight to the listener passed in, and getPort hands back whatever text is in the field. Nothing checks the text. The `messageLabel` field is declared but never created or placed, so the dialog has no spot where it could tell the user anything about the entry.

The caller's side of OK is simple. When the event source is the dialog's `okButton`, it runs Integer.parseInt on getPort() and then calls release() so the waiting thread continues. The comment on getPort says the caller falls back to 0 when the text is not a number. So with "abc" in the field, OK gives a proxy port of 0. With "70000", parseInt succeeds and the program goes on with a port no socket can use. With "8080 " (one trailing space), parseInt rejects the text and the port also ends up 0, even though the user typed the right number. In all three cases the dialog has already closed the exchange, and the user has no chance to correct it.

The cause is that the dialog leaves every judgement to the code after OK. I want the dialog to decide whether the text is usable before OK can be pressed, and to show why it refuses. A port is usable if the trimmed text parses as an int between 1 and 65535, inclusive at both ends. I keep those bounds as two package-level constants, MIN_PORT and MAX_PORT, so the check and the hint text cannot disagree.

For feedback, I finally give `messageLabel` a job. It gets its own centered row under the port field and shows the range as "(1 - 65535)". Its text never changes, only its colour: black while the entry is fine, red while it is not. I considered showing a message only when the entry is wrong. But every visible string here comes from MessageBundle, and a new sentence would need new bundle keys that this class cannot supply. A range made of digits needs no translation. Keeping the text fixed also keeps the label's preferred size fixed, so the GridBagLayout does not shift the rows as the user types.

Adding that row moves the button panel from gridy 3 to gridy 4. Nothing else in the layout changes, because every component still spans its row through gridwidth REMAINDER. The file header says the dialog has four centered rows, so I rewrite it to describe five rows, the range hint, the enabled state of OK and the Enter behaviour.

To enforce the rule I disable `okButton` whenever the check fails. A disabled AWT button fires no action events, so the caller's handler for source==okButton can only run with parseable text. The alternative is to add a listener of the dialog's own to OK and reject bad input there. That does not work, because the caller's listener is attached to the same button and would still receive the event. Disabling the button is the only way, from inside this class, to make sure the caller never sees bad input.

A TextListener on `portField` calls a small updateValidity method on every change, and that method sets both the button state and the label colour. I also call updateValidity once before pack(), after the buttons exist, so the starting state matches the text. With the default "8080", OK starts enabled and the hint is black, so opening the dialog and pressing OK behaves as it does now.

For Enter, I add an ActionListener to the text field, since AWT fires an action event there when Enter is pressed. If OK is currently enabled, it builds a new ActionEvent whose source is `okButton` and whose command is the button's action command, "OK", and passes it to the listener given to the constructor. The caller matches on the source being `okButton`, so it cannot tell this event from a click and parses and releases in exactly the same way. When the entry is invalid, Enter does nothing, just as the disabled button does. To make this work, the constructor now keeps the listener in a private field. The constructor signature stays the same.

getPort now returns the trimmed text. Callers already parse what it returns, and trimming only differs for entries with surrounding whitespace. For those, the old result could never be parsed, and the new result is the number the user meant, so the one change a caller can observe is an improvement. The validity check goes through getPort itself, so "valid" always means "the text the caller gets will parse". I also update the comment on getPort: the caller's fallback to 0 remains as a safety net, but OK can no longer deliver text that needs it.

Two examples with the new code. With "70000", the check fails because the value is above 65535, OK is greyed out, the hint is red, and Enter is ignored. Before, OK was clickable and the caller stored 70000. With " 3128 ", trimming gives "3128", which is inside the range, so OK stays enabled. A click or Enter then gives the caller "3128", and parseInt returns 3128 where it used to fail and fall back to 0.

Some edge cases. An empty field and a lone "-" both fail parseInt and count as invalid. "0" is out of range. "65535" and "1" are accepted, since both comparisons include their bound. A number longer than an int makes parseInt throw, and that is invalid too. The TextListener also fires when the text is changed from code, so setting `portField` directly keeps the button in step. The events arrive on the AWT event thread, which is where the enabled state should be changed anyway. The waiting in awaitAnswer and the release() handshake are separate from input checking, and I leave them alone. The cancel button is unchanged and still reports its label as its command.

Tests should cover these points: the dialog opens with OK enabled for "8080"; setting text to "abc", "", "0" or "65536" disables OK and turns the hint red; "1", "65535" and " 443 " enable it; getPort returns "443" for the last case. With a recording listener, Enter on valid text should deliver exactly one event whose source is `okButton` and whose command is "OK", and Enter on invalid text should deliver none.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog that asks for a proxy port, stacked in four centered rows: two message labels, a
- * port field defaulting to 8080, and OK and cancel buttons whose events go to the listener passed
- * in. A caller thread can block in awaitAnswer until another thread calls release, and then read
- * the entered text with getPort.
+ * Builds a dialog that asks for a proxy port, stacked in five centered rows: two message labels, a
+ * port field defaulting to 8080, a hint showing the accepted port range, and OK and cancel buttons
+ * whose events go to the listener passed in. OK is enabled only while the field holds a port in
+ * that range, and Enter in the field submits like OK. A caller thread can block in awaitAnswer
+ * until another thread calls release, and then read the entered text with getPort.
  */
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -16,16 +18,24 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class ProxyPortDialog extends Dialog {
     public TextField portField = new TextField("8080");
     Label messageLabel;
     public Button okButton;
+    private ActionListener listener;
+    
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     
     ProxyPortDialog(Frame mainFrame, ActionListener applet) {
         
         super(mainFrame, MessageBundle.getString("ppd.1"));
+        this.listener = applet;
         
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -55,8 +65,27 @@
         gb.setConstraints(p1, gbc);
         this.add(p1);
         
+        portField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateValidity();
+            }
+        });
+        // Enter in the field acts like the OK button, but only for a usable port.
+        portField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                submitFromField();
+            }
+        });
+        
         gbc.gridx = 0;
         gbc.gridy = 3;
+        // The range text never changes; only its colour shows whether the entry is usable.
+        messageLabel = new Label("(" + MIN_PORT + " - " + MAX_PORT + ")", Label.CENTER);
+        gb.setConstraints(messageLabel, gbc);
+        this.add(messageLabel);
+        
+        gbc.gridx = 0;
+        gbc.gridy = 4;
         Panel p2 = new Panel(new FlowLayout(FlowLayout.CENTER,10,10));
         okButton = new Button(MessageBundle.getString("ppd.4"));
         // SServer's actionPerformed matches this "OK" command together with okButton as the
@@ -70,6 +99,9 @@
         p2.add(cb);
         gb.setConstraints(p2, gbc);
         this.add(p2);
+        
+        // match the OK button and hint to the starting text
+        updateValidity();
         
         // make sure we have a proper size
         pack();
@@ -106,8 +138,32 @@
         }        
     }
     
+    boolean isPortValid() {
+        try {
+            int port = Integer.parseInt(getPort());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    void updateValidity() {
+        boolean valid = isPortValid();
+        okButton.setEnabled(valid);
+        messageLabel.setForeground(valid ? Color.black : Color.red);
+    }
+    
+    void submitFromField() {
+        if (okButton.isEnabled()) {
+            // Same source and command as a click, so the listener cannot tell them apart.
+            listener.actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED,
+                    okButton.getActionCommand()));
+        }
+    }
+    
     public String getPort() {
-        // Returns the raw text. The caller parses it and falls back to 0 if it is not a number.
-        return portField.getText();
+        // Returns the trimmed text. OK is only enabled while it parses as a port in range; the
+        // caller still parses it and falls back to 0 if it is not a number.
+        return portField.getText().trim();
     }
 }
